The numbering test sets up its host and database by hand at the top of its body, with a comment apologising that the class has no setup method. Any further database test would have to repeat that. The shared setup should run automatically before every test.

Today `invoiceNumbersRestartEachMonthAndCancellationsTakeTheNext` begins with `Host.prepare()`. A comment explains that it is called there because the class has no `@Before`. Right after it come local `context` and `db` variables taken from `RuntimeEnvironment.getApplication()` and `DatabaseService.getInstance`. The comment names the problem itself. The setup sits inside one test because no fixture exists. A second test that touches `InvoiceService` or the database would have to copy those three lines, or it would silently run against an unprepared host.

The JUnit 4 idiom for this is a `@Before` method. The class already runs under JUnit 4 with `RobolectricTestRunner`, so the only new import is `org.junit.Before`. I turn `context` and `db` into private fields assigned in that method, so the test body keeps the same names and no later line changes. The comment about the missing `@Before` becomes false and goes. I considered a small static helper called from each test instead, but that keeps the "remember to call it" burden the comment complains about. A JUnit rule would add machinery the file does not otherwise use.

One edge case matters: `legacyAddsTaxOnTopAndGrossTakesItOutOncePerRate` will now also run after `Host.prepare()` and after the database service has been fetched. That test only calls `TaxCalculation` on in-memory tuples, so its results do not depend on either. For example, the 20 % lines 10.0 and 2.0 still sum to 12.0 with tax 2.4 under LEGACY, and hold 2.0 under GROSS. The setup is probably harmless there, but it is worth checking that `Host.prepare()` has no side effect that assumes a database test follows.

The numbering test itself is unchanged in what it checks. The first sale in the new month is `month + "000001"` and its legacy number is `month + "000002"`. The second sale is `000002` and the cancellation is `000003`. The only difference is that its setup now comes from the fixture rather than from its own first lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,12 +71,19 @@
         assertEquals(TaxCalculation.LEGACY, TaxCalculation.fromId(7));
     }
 
+    private Context context;
+    private DatabaseService db;
+
+    @Before
+    public void prepareHost() {
+        // Runs before every test, so no test has to remember to prepare the host itself.
+        Host.prepare();
+        context = RuntimeEnvironment.getApplication();
+        db = DatabaseService.getInstance(context);
+    }
+
     @Test
     public void invoiceNumbersRestartEachMonthAndCancellationsTakeTheNext() {
-        // Called in the test itself because this class has no @Before.
-        Host.prepare();
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseService db = DatabaseService.getInstance(context);
         Product product = new Product("Duck", "", 10, ProductType.Duck, "D", false, Unit.Piece, 20, false, 0, null);
         db.products().createProduct(product);
         InvoiceService service = new InvoiceService(context);
